Rows in the upgrade status table keep their red, bold failure styling after the table is rebuilt. When the table first shows only failed and skipped steps and is then refilled with every step as pending, the rows that reuse those positions probably still look failed. Icon, status and styling are also set separately in several places, so they can drift apart. Changing a row's status should always update its icon, its status text and its look together. Empty rows should be left alone when pending work is cancelled instead of causing an error.

Today the table spreads the work of giving a row its status across three places. rebuildPluginTable writes the icon and status cells by hand in each of its branches and calls setFailedAppearance for skipped and failed rows. setCancelled writes the same two cells again by hand for pending rows. Nothing ever gives a row its normal look back. setFailedAppearance takes the cell painting appearance for the status and name cells, turns the status cell red and bold, and stores both with am.setCellAppearance keyed by column and row.

That key is the problem. Row indexes are reused every time the table is rebuilt, because rebuildPluginTable removes all rows and adds them again from index 0. The cell appearances stored in the ComplexAppearanceManager are probably not dropped along with the model rows. So if the table is first built with onlyFailed set and then rebuilt with onlyFailed clear, the pending rows that land on the old indexes keep the failure styling. Take two enabled steps, A whose plugin reports FAILURE and B that succeeded. rebuildPluginTable(true) gives one row, A, with status STATUS_FAILED and a red bold status cell at (2, 0). rebuildPluginTable(false) then gives rows A and B, both STATUS_PENDING, but nothing touches the appearance at (2, 0), so row 0 most likely still paints red and bold.

The fix I want is one place that owns a row's status. A public setRowStatus(row, status) writes the same Integer into the icon and status columns and then restyles the row. For STATUS_FAILED and STATUS_SKIPPED it calls the existing setFailedAppearance. For every other status it calls a new private setNormalAppearance. That helper stores the column appearance from _customizeTable as the cell appearance of the status and name cells. Because every row is now styled one way or the other whenever its status is set, a rebuild can no longer inherit styling from an earlier build.

For the normal look I reuse am.getColumnAppearance and am.setCellAppearance, which the class already calls. The column appearance is the shared object _customizeTable gave the background colour and applied to all three columns, so putting it back on a cell restores exactly what an unstyled cell shows. I considered clearing the cell appearance instead. But the file never passes null to setCellAppearance, and I would rather not rely on how the manager treats it.

With setRowStatus in place, the two loops in rebuildPluginTable can share one rule. Right now the counting loop and the fill loop each repeat the onlyFailed test, and the comment above them warns that they must stay in step so addRows creates exactly as many rows as get data. I move that rule into a private static _getDisplayStatus(step, onlyFailed). It returns -1 when the step gets no row, and the status to show when it does. Disabled steps give -1. Without onlyFailed every enabled step gives STATUS_PENDING. With onlyFailed, isSkipped is tested first and gives STATUS_SKIPPED, then FAILURE gives STATUS_FAILED, and anything else gives -1. That keeps the existing rule that a skipped step whose plugin also reports FAILURE is shown as skipped. The counting loop now adds a row whenever the result is not negative, and the fill loop uses the same result, so the two counts cannot drift apart.

One detail of the fill loop has to stay exactly as it is. step.setIndex(row) is called for every enabled step, including steps that get no row in onlyFailed mode. Such a step is given the index the next shown row will take. I leave the isEnabled check and the setIndex call where they are, and only replace the branches after them. Inside the new branch the name cell is written first and setRowStatus writes icon and status. Before, the order was icon, name, status. The model ends up with the same contents, and only the order of the cell updates differs.

setCancelled becomes a loop that asks getRowStatus for each row and calls setRowStatus(i, STATUS_CANCELED) for the pending ones. Rows in progress, failed or succeeded keep both their status and their look, as the existing comment promises. getRowStatus is public and returns the Integer in the status column, or -1 when the cell is empty. That changes one behaviour a caller could notice. Before, an empty status cell made setCancelled throw a NullPointerException from status.intValue(). Now an empty row is simply left as it is. I treat an empty cell as -1 and not as pending on purpose, so that cancelling never writes a status into a row that was never filled. getStatusLabel(-1) already falls through to the unknown-status string, so -1 is a safe value to hand back.

Run the earlier example again with the new lines. rebuildPluginTable(true) calls setRowStatus(0, STATUS_FAILED), which writes 2 into columns 0 and 2 and makes (2, 0) red and bold. rebuildPluginTable(false) calls setRowStatus(0, STATUS_PENDING) and setRowStatus(1, STATUS_PENDING). Both write 0 and call setNormalAppearance, so (2, 0) and (1, 0) get the column appearance again and row 0 looks like row 1.

Now setCancelled on that pending table, with row 0 set to STATUS_IN_PROGRESS first. Row 0 keeps 1 and its look. Row 1 becomes 4 in both cells and is given the normal appearance it already had.

Some things stay outside this change. The GUI worker that reports live progress still writes the icon and status columns of the model directly. Its rows keep whatever appearance the last rebuild gave them, which for a pending table is now reliably the normal one. It could move to setRowStatus later to get red styling for failures during a run, but that would change what the progress page shows, and nobody has asked for that here. getAccessibleName, the painters and the status constants are untouched, and so is the public getModel that the pages use. Every existing caller therefore compiles and behaves as before. The one exception is the empty-row case in setCancelled described above.

Some comments change to match. The Javadoc of rebuildPluginTable gains a sentence saying that each row's styling is set afresh. The comment in setCancelled that relied on every row holding an Integer goes away, because getRowStatus now covers the empty case. The long comment about counting with the same filter stays true, since both loops now call the same rule.

A test should pin down four things. First, after rebuildPluginTable(true) with a failed step and then rebuildPluginTable(false), the cell appearance of the status and name cells in row 0 is the column appearance. Second, setCancelled changes only pending rows and leaves a row with no status alone without throwing. Third, getRowStatus returns -1 for an empty row and the stored value otherwise. Fourth, in onlyFailed mode a step that is both skipped and failing shows STATUS_SKIPPED in both the icon and status columns, while a step that gets no row still receives the index of the next row.

@@ -308,6 +308,40 @@
   {
     return m_model;
   }
+
+  /**
+   * Sets the status of one row. The icon and status cells always receive
+   * the same value, and the name and status cells are restyled to match:
+   * failed and skipped rows are highlighted, every other status is shown
+   * with the table's normal appearance.
+   *
+   * @param row the row to update
+   * @param status one of the STATUS_ values of this class
+   */
+  public void setRowStatus(int row, int status)
+  {
+    m_model.setData(ICON_COLUMN_IDX, row, new Integer(status));
+    m_model.setData(STATUS_COLUMN_IDX, row, new Integer(status));
+
+    if (_isFailedStatus(status))
+      setFailedAppearance(row);
+    else
+      setNormalAppearance(row);
+  }
+
+  /**
+   * Returns the status stored in the status column of a row, or -1 when
+   * the row holds no status.
+   *
+   * @param row the row to read
+   */
+  public int getRowStatus(int row)
+  {
+    Object data = m_model.getData(STATUS_COLUMN_IDX, row);
+    if (data instanceof Integer)
+      return ((Integer)data).intValue();
+    return -1;
+  }
   
   /**
    * This function loops through the items in the model
@@ -318,26 +352,19 @@
     int rows = m_model.getRowCount();
     for (int i = 0; i < rows; i++)
     {
-      // Every row filled by rebuildPluginTable has an Integer status, and this loop relies on
-      // that.
-      Integer status = (Integer)m_model.getData(STATUS_COLUMN_IDX, i);
-
-      if (status.intValue() == UAStatusTable.STATUS_PENDING)
-      {
-          // Only pending rows change; rows already in progress, failed or succeeded keep their
-          // status. Icon and status are both updated so they stay in step.
-          m_model.setData(ICON_COLUMN_IDX, i, 
-                         new Integer(UAStatusTable.STATUS_CANCELED));
-        m_model.setData(STATUS_COLUMN_IDX, i, 
-                        new Integer(UAStatusTable.STATUS_CANCELED));
-      }
+      // Only pending rows change; rows already in progress, failed or succeeded keep their
+      // status and appearance, and rows without a status are left alone.
+      if (getRowStatus(i) == UAStatusTable.STATUS_PENDING)
+        setRowStatus(i, UAStatusTable.STATUS_CANCELED);
     }
   }
 
   /** 
    * Refills the existing table with a row for each enabled plan step.
    * When onlyFailed is set, only the failed and skipped steps are shown;
-   * otherwise every step is shown as pending.
+   * otherwise every step is shown as pending. The styling of every row is
+   * set afresh, so highlighting from an earlier build does not carry over
+   * to the rows that reuse its indexes.
    */
   public void rebuildPluginTable(boolean onlyFailed)
   {
@@ -348,23 +375,8 @@
     // first calculate how many rows there are going to be:
     for (PlanStep step : UpgradeDriver.m_steps)
     {
-      // skip steps that were never run.
-      if (!step.isEnabled())
-          continue;
-
-      if (onlyFailed)     // compare with possible UpgradePlugin statuses
-      {
-        if (step.getPlugin().getPluginStatus()
-                                         == UpgradePlugin.PluginStatus.FAILURE
-            || step.getPlugin().isSkipped())
-        {
-          totalRows ++;
-        }
-      }
-      else
-      {
+      if (_getDisplayStatus(step, onlyFailed) >= 0)
         totalRows ++;
-      }
     }
 
     // if there are existing rows, remove them first
@@ -394,45 +406,67 @@
       // Set the index the UI needs for this step.
       step.setIndex(row);
       
-      if (onlyFailed)     // compare with possible UpgradePlugin statuses
+      int status = _getDisplayStatus(step, onlyFailed);
+      if (status >= 0)
       {
-        // Skipped is tested before FAILURE, so a skipped step whose plugin also reports FAILURE is
-        // shown as skipped.
-        if (step.getPlugin().isSkipped())
-        {
-          m_model.setData(ICON_COLUMN_IDX, row, 
-                          new Integer(UAStatusTable.STATUS_SKIPPED));
-          m_model.setData(NAME_COLUMN_IDX, row, step.getButtonLabel());
-          m_model.setData(STATUS_COLUMN_IDX, row,
-             new Integer(UAStatusTable.STATUS_SKIPPED));
-
-          setFailedAppearance(row);
-          row ++;
-        }
-        else if (step.getPlugin().getPluginStatus() 
-                                         == UpgradePlugin.PluginStatus.FAILURE)
-        {
-          m_model.setData(ICON_COLUMN_IDX, row,
-                          new Integer(UAStatusTable.STATUS_FAILED));
-          m_model.setData(NAME_COLUMN_IDX, row, step.getButtonLabel());
-          m_model.setData(STATUS_COLUMN_IDX, row, 
-              new Integer(UAStatusTable.STATUS_FAILED));
-
-          setFailedAppearance(row);
-          row ++;
-        }
-      }
-      else
-      {
-        m_model.setData(ICON_COLUMN_IDX, row, 
-                        new Integer(UAStatusTable.STATUS_PENDING));
         m_model.setData(NAME_COLUMN_IDX, row, step.getButtonLabel());
-        m_model.setData(STATUS_COLUMN_IDX, row,
-            new Integer(UAStatusTable.STATUS_PENDING));
-
+        // Sets icon, status and appearance together.
+        setRowStatus(row, status);
         row ++;
       }
     }
+  }
+
+  /**
+   * Returns the status a plan step is shown with, or -1 when the step gets
+   * no row. Disabled steps never get a row. When onlyFailed is set, only
+   * skipped and failed steps get one; otherwise every enabled step is shown
+   * as pending. Used by both loops of rebuildPluginTable so that the row
+   * count and the filled rows always agree.
+   */
+  private static int _getDisplayStatus(PlanStep step, boolean onlyFailed)
+  {
+    // skip steps that were never run.
+    if (!step.isEnabled())
+      return -1;
+
+    if (!onlyFailed)
+      return STATUS_PENDING;
+
+    // Skipped is tested before FAILURE, so a skipped step whose plugin also reports FAILURE is
+    // shown as skipped.
+    if (step.getPlugin().isSkipped())
+      return STATUS_SKIPPED;
+
+    if (step.getPlugin().getPluginStatus() == UpgradePlugin.PluginStatus.FAILURE)
+      return STATUS_FAILED;
+
+    return -1;
+  }
+
+  /**
+   * Returns true for the statuses whose rows are highlighted as failures.
+   */
+  private static boolean _isFailedStatus(int status)
+  {
+    return status == STATUS_FAILED || status == STATUS_SKIPPED;
+  }
+
+  /**
+   * Gives the status and name cells of a row the plain column appearance
+   * set up in _customizeTable, undoing any earlier failed styling. Row
+   * indexes are reused whenever the table is rebuilt, so without this a
+   * pending row could keep the red, bold look of a failed row that used
+   * to sit at the same index.
+   */
+  private void setNormalAppearance(int row)
+  {
+    ComplexAppearanceManager am =
+      (ComplexAppearanceManager)getGrid().getAppearanceManager();
+    am.setCellAppearance(STATUS_COLUMN_IDX, row,
+                         am.getColumnAppearance(STATUS_COLUMN_IDX));
+    am.setCellAppearance(NAME_COLUMN_IDX, row,
+                         am.getColumnAppearance(NAME_COLUMN_IDX));
   }
 
   /**
